Tapping a node in the stock tree is meant to close the branch that was open before and then open the tapped one. Today that only works near the top. Roots and first-level nodes close each other's branches, but from the second level down they do not. Opening one second-level node and then a sibling leaves both expanded, and leaving a deep node for another first-level node leaves the whole old branch open. Deep category trees pile up open rows and are hard to scan. Tapping a node should close the branch left open at its level, at any depth, with the top two levels behaving exactly as they do now.

Most of `setSelectedNode` decides which earlier branch to close before the tapped node reveals its direct children. The decision is a ladder of depth checks. A root tap with a different previous node collapses the previous node's whole root through `getRootNode`. Two depth-1 nodes collapse the previous one. A depth-2 previous node and a depth-1 tapped node collapse the previous node's parent. Every other pair falls into a final branch that opens the new node and closes nothing.

That final branch is where the behaviour breaks down. Take a tree A(a1(x1(p, q), x2(r)), a2), B. Tap A, then a1, then x1, and p and q appear. Now tap x2. The previous node is x1 at depth 2 and the tapped node is at depth 2, which matches no special case. x1 stays open, p and q stay visible, and r appears below them. At depth 1 the same gesture would have closed the old branch. The accordion behaviour simply stops at the second level.

The same gap shows from the other side. Suppose the last node opened was p, at depth 3, and the user then taps a2 at depth 1. The ladder only knows a previous depth of 1 or 2 for a depth-1 tap. So a1, x1 and everything revealed under them stay open while a2 opens as well. Callers drive `toggleNode` through a chain of nodes such as a top node, a type node, a class node and a leaf, so trees several levels deep are probably the normal case here, not an exception.

The existing branches all follow one rule. When node N at depth d is opened, the branch to close is the ancestor of the previous node S that sits at depth d. If S itself is at depth d, that ancestor is S.

Checking the rule against each case the ladder handles today, a root tap closes S's root, which is the depth-0 ancestor. Two depth-1 nodes close S, the depth-1 ancestor of itself. A depth-2 S with a depth-1 N closes S's parent, the depth-1 ancestor. A depth-0 S with a depth-1 N closes nothing, because a root has no ancestor at depth 1. The same holds for a depth-1 S with a depth-2 N. All of these already agree with the rule. The rule differs only where the ladder had no case: two nodes at depth 2 or deeper, and a previous node deeper than 2 left for a shallower one.

So I replace the ladder with that rule instead of adding more rungs. More rungs for depth 3 and 4 would grow with every pair of levels and would still stop at some fixed depth.

Another option is to close every branch that is not on the tapped node's path. That is a different behaviour. Today, tapping a child of the previously opened root leaves the root's other children visible, and that would change for the top levels, which the task says must stay as they are. Always collapsing S's root is also wrong, because it would hide the tapped node whenever both share a root.

I will add a small private helper that walks parent links from a node while its `getDepth()` is greater than the requested depth. It returns the node it stops on when that node's depth equals the request, and null otherwise. So it returns null when the node is shallower than the requested depth, or when the parent chain ends first. For depth 0 the result should be the same node `getRootNode` returns, since the class already treats `getDepth() == 0` as meaning a root. That equivalence is probably guaranteed by how depths are assigned, and a test should confirm it on a real tree. `getRootNode` stays public and unchanged, because other code may call it.

The new body of `setSelectedNode` is short. If nothing was selected before and the tapped node is not a root, it returns early after the highlight, as today. Nothing expands and `selectedNode` stays null. If a different node was selected, I find its ancestor at the tapped node's depth and pass it to `collapseSelected` when it exists. Then every path runs the same expand step: set `anchorIndex` from the tapped row, call `expandChildren(node, false)`, run `animateExpand` when animation is on and the node has children, and record the node as selected.

Tapping the selected node again used to return early after the expand when animation was off or the node had no children. Now it just reaches the final assignment, which writes back the node that was already there. The old code also cleared `selectedNode` before expanding in the collapse branches. That was overwritten at the end anyway, so dropping it changes nothing. The highlight handling at the top of the method is untouched.

`collapseSelected` keeps its part of the contract. It resets the closed branch's `expanded` flag, collapses recursively, and discards the summed heights, so `animateExpand` only slides rows by the height it just revealed. In the x1→x2 example, the first tap on x1 flips x1's `expanded` to false through `toggleNode`. Today it stays false while x1 remains open. With the change, closing x1 sets it back to true, so the next tap on x1 opens it again instead of running the collapse path on an already closed node. The rows under the closed branch still jump without animation, as they do today when depth-1 branches close each other.

Some edge cases need thought. The ancestor found can be the tapped node itself, when S sits somewhere below N. That happens today for roots and for depth-1 nodes reached from their own depth-2 child. `collapseSelected` then folds N's whole subtree and the expand step shows only its direct children again, so the new rule just extends that existing behaviour to deeper levels. The ancestor can never be a proper ancestor of N, because it sits at N's own depth. So the tapped row is never hidden by the collapse. Opening a node that is deeper than S finds no ancestor and closes nothing, which keeps the current behaviour for walking down a path.

I also rewrite the comments that described the depth ladder. These are the class header, the long comment in `setSelectedNode`, and the note on the final assignment, which mentioned an early return that no longer exists. I add short docs to the `selectedNode` field and to `setSelectedNode` stating the rule. I also mention on `collapseSelected` that it is now used for the branch being left.

Tests should build a tree at least four levels deep with a fixed row height. They should pin down the cases where behaviour changes. Tapping x2 after x1 must hide p and q and show r. Tapping a2 after p must hide a1's whole subtree. After x1 is closed that way, its `expanded` flag must be true.

The tests should also cover the cases that must not move. A root after a node under another root closes that root's branch. A depth-1 node after its sibling closes the sibling. A depth-1 node after a depth-2 node closes the depth-2 node's parent. A root followed by its own child closes nothing. The same node tapped twice only reveals. A first tap on a non-root node only changes the highlight.

With animation enabled, a test should check that rows below x2 start at minus r's height, not at minus the sum of r, p and q.

@@ -6,7 +6,7 @@
  * white) to the tapped row each time. expandChildren and collapseChildren sum the heights of the
  * rows they show or hide into translationOffset. animateExpand and animateCollapse then start
  * every row below at that offset, slide it back to zero and reset the sum. setSelectedNode also
- * collapses a previously opened branch, depending on the depths of the old and new nodes.
+ * collapses the branch that was left open at the tapped node's depth, whatever that depth is.
  */
 package com.obnovia.stocktake.ui.view;
 
@@ -39,6 +39,10 @@
     private boolean animationEnabled = false;
     private ImageView selectedIcon = null;
     private TextView selectedText = null;
+    /**
+     * Last node opened through setSelectedNode; its ancestor at the depth of the next tapped node
+     * is the branch that gets collapsed before that node opens.
+     */
     private TreeNode selectedNode = null;
     /**
      * Child index of the row where an animation starts; expandChildren also raises it once per row
@@ -321,7 +325,7 @@
     /**
      * Collapses without animation, so the heights collapseChildren summed are discarded here to
      * keep them out of the animateExpand that follows. expanded is reset so the node reopens on
-     * its next toggle.
+     * its next toggle. setSelectedNode uses it for the branch left open at the tapped node's depth.
      */
     public void collapseSelected(TreeNode node) {
         node.expanded = true;
@@ -333,6 +337,10 @@
 
     }
 
+    /**
+     * Moves the highlight here, collapses the branch that was open at this node's depth and
+     * reveals this node's direct children.
+     */
     public void setSelectedNode(TreeNode node) {
         // With no highlight recorded yet, the first root row is unhighlighted instead; this needs
         // setData to have filled nodes.
@@ -357,82 +365,33 @@
         this.selectedIcon = iconView;
         this.selectedText = textView;
 
-        // For roots, a previous node that is missing or the same just leads to revealing direct
-        // children; a different previous node first collapses the whole branch under that node's
-        // root. For example, after opening a1 under root A, tapping root B hides a1 and a2 with
-        // their descendants, then shows B's children.
-        if (node.getDepth() == 0)
-            if (this.selectedNode == null) {
-
-                this.anchorIndex = indexOfChild(node.getView());
-                boolean hasChildren = this.expandChildren(node, false);
-                if (this.animationEnabled && hasChildren) {
-                    this.animateExpand(node);
-                }
-            } else if (this.selectedNode == node) {
-                this.anchorIndex = indexOfChild(node.getView());
-                boolean hasChildren = this.expandChildren(node, false);
-                if (!this.animationEnabled || !hasChildren) {
-                    return;
-                }
-                this.animateExpand(node);
-            } else {
-                this.collapseSelected(getRootNode(this.selectedNode));
-                this.selectedNode = null;
-                this.anchorIndex = indexOfChild(node.getView());
-                boolean hasChildren = this.expandChildren(node, false);
-                if (this.animationEnabled && hasChildren) {
-                    this.animateExpand(node);
-                }
-            }
-        else if (this.selectedNode == null) {
+        // At every depth, the branch that was open at the tapped node's depth is collapsed before
+        // the tapped node opens: the previous node's ancestor at that depth, or the previous node
+        // itself when it sits there. For example, after opening a1 under root A, tapping root B
+        // hides a1 and a2 with their descendants, then shows B's children; after opening x1 under
+        // a1, tapping x2 hides x1's subtree before showing x2's children. A previous node that is
+        // shallower than the tapped one leaves everything open, and tapping the same node again
+        // just reveals its direct children.
+        if (this.selectedNode == null) {
             // A non-root tapped before any node was recorded only gets the highlight; nothing
             // expands and selectedNode stays null.
-            return;
-        } else if (this.selectedNode == node) {
-            this.anchorIndex = indexOfChild(node.getView());
-            boolean hasChildren = this.expandChildren(node, false);
-            if (!this.animationEnabled || !hasChildren) {
+            if (node.getDepth() != 0) {
                 return;
             }
+        } else if (this.selectedNode != node) {
+            TreeNode openBranch = getAncestorAtDepth(this.selectedNode, node.getDepth());
+            if (openBranch != null) {
+                collapseSelected(openBranch);
+            }
+        }
+
+        this.anchorIndex = indexOfChild(node.getView());
+        boolean hasChildren = this.expandChildren(node, false);
+        if (this.animationEnabled && hasChildren) {
             this.animateExpand(node);
-        } else if ((this.selectedNode.getDepth() == 1) && (node.getDepth() == 1)) {
-            // Switching between depth-1 nodes collapses the old one's subtree before opening the
-            // new one.
-            collapseSelected(this.selectedNode);
-            this.selectedNode = null;
-            this.anchorIndex = indexOfChild(node.getView());
-            boolean hasChildren = this.expandChildren(node,
-                    false);
-            if (this.animationEnabled && hasChildren) {
-                this.animateExpand(node);
-            }
-
-        } else if ((this.selectedNode.getDepth() == 2) && (node.getDepth() == 1)) {
-
-            // Coming from a depth-2 node, its depth-1 parent's subtree is collapsed instead.
-            collapseSelected(this.selectedNode.getParent());
-            this.selectedNode = null;
-            this.anchorIndex = indexOfChild(node.getView());
-            boolean hasChildren = this.expandChildren(node,
-                    false);
-            if (this.animationEnabled && hasChildren) {
-                this.animateExpand(node);
-            }
-
-        } else {
-
-            // Other depth combinations, such as a depth-2 node or a previously selected root, open
-            // the new node without collapsing anything.
-            this.anchorIndex = indexOfChild(node.getView());
-            boolean hasChildren = this.expandChildren(node, false);
-            if (animationEnabled && hasChildren) {
-                animateExpand(node);
-            }
-        }
-
-        // Reached by every path except the early returns; on those, selectedNode is either already
-        // this node or stays null.
+        }
+
+        // Reached by every path except the early return, on which selectedNode stays null.
         this.selectedNode = node;
     }
 
@@ -447,6 +406,20 @@
         }
     }
 
+    /**
+     * Follows parent links up to the ancestor at the given depth, which is the node itself when it
+     * already sits there; returns null when the node is shallower than that depth.
+     */
+    private TreeNode getAncestorAtDepth(TreeNode node, int depth) {
+        TreeNode current = node;
+        while (current != null && current.getDepth() > depth) {
+            current = current.getParent();
+        }
+        if (current == null || current.getDepth() != depth)
+            return null;
+        return current;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
